SuggestionsTypeDialog only honours its setters until the first time it is shown. If the same dialog is kept and given other questions or another item click listener afterwards, the new values are stored but the list is never told about them, so it can show stale options and send taps to the former listener. Setting questions or a listener on a dialog that has already been shown should take effect, whether it is open or about to be shown again. Replaced questions should start from the top of the list. Dialogs set up before their first show must behave as they do today.

The two setters look like ordinary configuration methods, but they only store state. setOnItemClickListener assigns mOnItemClickListener, and setQuestionBeans clears and refills questionBeans. Neither goes any further. The values reach the list in setAdapter alone, and the class comment says that happens when onCreate builds the view and the adapter.

Android's Dialog calls onCreate once per instance, on the first show. Dismissing the dialog and showing it again does not repeat it. So everything handed over in setAdapter is a snapshot from the first show, and a setter called later has no route to the adapter. The adapter is also a local variable in setAdapter, which means that even a setter that wanted to pass on a new value has nothing to call.

Take a dialog shown with three questions A, B and C, dismissed, then given D and E and shown again. Under the present lines questionBeans ends up holding D and E, while nobody calls setQuestions a second time and nobody notifies the list. What appears depends on how QuestionAdapter stores its argument. If it copies, the user still sees A, B and C. If it keeps the reference, its data shrinks from three entries to two without RecyclerView knowing, which is worse, because RecyclerView can throw an inconsistency error when the item count changes silently.

The listener has a plainer failure. With a first listener set before the first show and a second one set afterwards, mOnItemClickListener refers to the second, but the adapter was given the first and never hears of the other. A tap then runs the old callback. The field comment admits this by saying the listener must be set before the first show, but the fluent setter gives no hint of it and fails without any sign.

The known caller, ApplySecondFragment, creates a SuggestionsTypeDialog and sets its listener and questions on it, from either the goods questions or the problem questions. Two possible sets of options for one kind of dialog make reuse of an instance a natural next step. The setter signatures and their chained return value therefore have to stay as they are, and so does the result of configuring a fresh dialog.

I will keep the adapter in a field and let each setter push its value once that adapter exists. Before the first show the field is null, so the setters only store, and setAdapter later picks up the stored values in the same order as now: questions first, listener second. A null listener is still passed straight through, since that is the current contract.

The obvious alternative is to run setAdapter again from the setters, because it already builds a new adapter on each call. That would work for questions, but it also installs a new layout manager, so merely changing the listener on an open dialog would throw away the user's scroll position. Updating the live adapter lets the two cases differ: new questions go back to the first row, and a new listener leaves the list where it is.

The questions passed to the adapter should be a copy of questionBeans, both in setAdapter and on later updates. The dialog clears and refills its own list in place, and sharing that list would let the adapter's data change between the clear and the notification. With a copy, the adapter's content changes only when setQuestions is called, whichever way QuestionAdapter stores it. The cost is one small list per update.

I call notifyDataSetChanged myself after setQuestions. The present code calls setQuestions before the list has been laid out, so it does not tell me whether the adapter notifies on its own. If it does, a second notification only asks for another rebind. The same call follows a listener change, because rows that are already bound may have captured the former listener; rebinding them makes the new one effective in either case. This is a full rebind where a finer notification might do, but the list of options is probably short.

In the example above, the second call to setQuestionBeans now hands the adapter a fresh list of D and E, announces the change and asks for position 0, so the next show presents those two from the top. Passing null to a dialog that has been shown empties the list, which matches the existing comment that null clears the options. Asking for position 0 on an empty list is harmless, as LinearLayoutManager drops a pending position outside the item range.

One consequence is that after the first show the setters touch views, so they belong on the main thread and outside a layout pass. Calling them from a click handler is fine. Comments need attention too: the class comment and the listener's field comment both describe the old limit, and the latter becomes false.

A test should show the dialog with three questions, dismiss it, set two others, show it again and check that the adapter reports two items and the first row is the first new question. A second should swap the listener while the dialog is open, tap a row that was already bound, and check that only the new listener is called. A third should set everything before the first show and confirm the same options and callback as today, and a fourth should pass null after showing and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog that lists AfterSaleQuestionModel options in a RecyclerView. The caller
- * sets an item click listener and the questions, then calls show. onCreate builds the view and the
- * adapter from those stored values. It closes through the close view or through the caller's own
- * dismiss inside the click handler.
+ * sets an item click listener and the questions, then calls show. onCreate runs once per instance
+ * and builds the view and the adapter from those stored values. A setter called after that updates
+ * the existing adapter, so one dialog can be shown again with other questions or another listener.
+ * It closes through the close view or through the caller's own dismiss inside the click handler.
  */
 package cn.com.seldavan.aftersale.ui.apply;
 
@@ -32,13 +33,18 @@
 public class SuggestionsTypeDialog extends Dialog {
 
   /**
-   * Read only when the adapter is built in onCreate, so it must be set before the first show to
-   * take effect.
+   * Handed to the adapter when it is built in onCreate, and again whenever it is replaced after
+   * that.
    */
   private QuestionAdapter.ItemClickListener mOnItemClickListener;
   private RecyclerView recyclerView;
   /**
-   * Owned copy: setQuestionBeans clears and refills it rather than keeping the caller's list.
+   * Null until onCreate has run; the setters only store their values while it is null.
+   */
+  private QuestionAdapter adapter;
+  /**
+   * Owned copy: setQuestionBeans clears and refills it rather than keeping the caller's list. The
+   * adapter is given a copy of its own, so that refilling never changes rows behind its back.
    */
   private List<AfterSaleQuestionModel> questionBeans = new ArrayList<>();
 
@@ -52,16 +58,41 @@
   }
 
   /**
-   * A new adapter is built on each call; the listener is attached after the questions, and a null
-   * listener is passed through unchanged.
+   * A new adapter is built on each call and kept for later updates; the listener is attached after
+   * the questions, and a null listener is passed through unchanged.
    */
   private void setAdapter(List<AfterSaleQuestionModel> questionList) {
-    QuestionAdapter adapter = new QuestionAdapter();
+    adapter = new QuestionAdapter();
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
         LinearLayoutManager.VERTICAL, false));
     recyclerView.setAdapter(adapter);
-    adapter.setQuestions(questionList);
+    adapter.setQuestions(new ArrayList<>(questionList));
     adapter.setItemClickListener(mOnItemClickListener);
+  }
+
+  /**
+   * Shows the stored questions in the existing list, starting from the first row. Before onCreate
+   * there is nothing to update, and setAdapter picks the questions up later.
+   */
+  private void refreshQuestions() {
+    if (adapter == null) {
+      return;
+    }
+    adapter.setQuestions(new ArrayList<>(questionBeans));
+    adapter.notifyDataSetChanged();
+    recyclerView.scrollToPosition(0);
+  }
+
+  /**
+   * Passes the stored listener to the existing adapter and leaves the scroll position alone.
+   */
+  private void refreshItemClickListener() {
+    if (adapter == null) {
+      return;
+    }
+    adapter.setItemClickListener(mOnItemClickListener);
+    // Rows that are already bound may still hold the former listener, so bind them again.
+    adapter.notifyDataSetChanged();
   }
 
   protected void initData() {
@@ -100,17 +131,25 @@
     initData();
   }
 
+  /**
+   * May be called before or after the first show; after it, call on the main thread.
+   */
   public SuggestionsTypeDialog setOnItemClickListener(QuestionAdapter.ItemClickListener itemClickListener) {
     this.mOnItemClickListener = itemClickListener;
+    refreshItemClickListener();
     return this;
   }
 
+  /**
+   * May be called before or after the first show; after it, call on the main thread.
+   */
   public SuggestionsTypeDialog setQuestionBeans(List<AfterSaleQuestionModel> data) {
     // Null clears the options and leaves an empty list.
     questionBeans.clear();
     if (data != null) {
       questionBeans.addAll(data);
     }
+    refreshQuestions();
     return this;
   }
 }
